Clearing the cache on the app settings screen can leave the old size showing. The flow from cleanNormalCache emits its 1 while the new size is still being worked out, so a collector that reads cacheSizeState at that moment gets the size from before the clear. A size load that was already running can also finish last and put the old size back for good. The 1 should arrive only after the recalculation has ended, even though that makes it later than today, and an older load must never replace a newer size.

cleanNormalCache clears the caches, calls loadCacheSize() and then emits 1. loadCacheSize only launches a coroutine in viewModelScope and returns at once, so nothing orders emit(1) after the write to cacheSizeState. The KDoc on cleanNormalCache even admits that the 1 can arrive before the new size is published. For a user who has just pressed a clear button, the value that matters is the new size, and the completion signal does not guarantee it.

There is a second ordering problem in the same place. Every call to loadCacheSize launches an independent coroutine on Dispatchers.IO, and each one measures several directories and then emits the formatted total. Two such coroutines can overlap, and whichever emits last wins, whatever it measured. A load that began before the clear can therefore overwrite the result of the load that began after it, and the wrong text stays until something triggers another load.

Suppose the measured directories hold 5000 bytes before the clear and 200 bytes after it. Under the present lines, a collector that receives the 1 and reads cacheSizeState.value can still get the text for 5000, because the load may not have finished. With the new lines the 1 follows the end of that load, so the same read gives the text for 200. Now suppose an earlier load has already added up 5000 but is delayed just before its emit. Today the load from cleanNormalCache can publish 200 first, and the delayed one then puts 5000 back. With the new lines the earlier load publishes 5000 first, and only then does the later load measure and publish 200.

For the first problem I want cleanNormalCache to wait for the load. The obvious way is to move the measuring into a suspend function and call it directly from the flow. That would tie the load to the collector, though: if the collector were cancelled during the measuring, the caches would be empty and the old size would remain. Today the load runs in viewModelScope and survives that. So I keep the launch there, in a private launchCacheSizeLoad that returns the Job, and cleanNormalCache joins it. loadCacheSize stays a public function that returns Unit, so its callers are not affected.

For the second problem I considered cancelling the previous load whenever a new one starts. The directory measuring is made of plain calls that probably do not check for cancellation, and setting a MutableStateFlow does not check either, so a cancelled load could still publish. Cancelling would also make join return early if another loadCacheSize call replaced the load that cleanNormalCache waits for. A Mutex held across both the measuring and the emit avoids both issues. Waiting loads suspend, so they do not block an IO thread.

The lock has to cover the emit as well as the measuring. If it were released between the two, a newer load could measure and publish in the gap, and the old overwrite would be back. I put a comment at the emit, because that is where someone might later shorten the locked section.

The visible cost is that the 1 comes later: cleanNormalCache waits for its own load and for any load already holding the lock. That is the intended result. Failures keep their present route, since join does not rethrow the exception of a failed load. If viewModelScope is already cancelled, join returns without a new size and the flow goes on to emit(1), much as it does now. The file header and the KDoc both describe the old behaviour, so they need new wording.

A test should hold the directory measuring back and check that cleanNormalCache emits nothing until it is released, and that cacheSizeState then has the new text. A second test should start loadCacheSize, stall it, run cleanNormalCache, release the stall and check that the final text is the one measured after the clear. A third should cancel the collector during the wait and check that the new size is still published.

@@ -2,8 +2,9 @@
  * Backs an app settings screen: reports total cache size, reads switch flags and writes setting
  * changes. Reads go through the lazily fetched setting service, while the setters write the same
  * keys straight to SpStore. Both loads run on the IO dispatcher and publish into public mutable
- * state flows, which callers can also write. cleanNormalCache clears caches and then starts a
- * fresh size load.
+ * state flows, which callers can also write. Size loads run one after another, so an older one
+ * never replaces a newer size. cleanNormalCache clears caches, starts a fresh size load and emits
+ * after that load has ended.
  */
 package com.seldatra.ilisten.mine.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserAppSettingVM : ViewModel() {
     private val settingService by lazy {
@@ -36,8 +39,19 @@
 
     val flagsState = MutableStateFlow<Map<String, Boolean>>(mapOf())
 
+    // Held by a size load from its first measurement until its result is published.
+    private val cacheSizeMutex = Mutex()
+
     fun loadCacheSize() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCacheSizeLoad()
+    }
+
+    /**
+     * Starts a size load in viewModelScope and returns its job, so that a caller can wait for the
+     * load without owning it. A load that is already running finishes first.
+     */
+    private fun launchCacheSizeLoad() = viewModelScope.launch(Dispatchers.IO) {
+        cacheSizeMutex.withLock {
             val cacheDirHttp = AppConfig.storage.getDirectory("http")
             val cacheDirImage = AppConfig.storage.getDirectory("image")
             val cacheDirMedia = AppConfig.storage.getDirectory("media")
@@ -49,6 +63,8 @@
 
             size += FileUtils.getFileSize(AppConfig.application.cacheDir)
 
+            // Publish before the lock is released, otherwise a newer load could publish first and
+            // this older size would overwrite it.
             cacheSizeState.emit(
                 StorageUtils.formatSize(size)
             )
@@ -96,13 +112,16 @@
     }
 
     /**
-     * loadCacheSize launches its own coroutine, so the 1 emitted here can arrive before the new
-     * size is published.
+     * Emits 1 after the caches are cleared and the size load that follows has ended, so a collector
+     * can then read the new size from cacheSizeState.
+     *
+     * The load belongs to viewModelScope and carries on if the collector is cancelled meanwhile.
      */
     fun cleanNormalCache(): Flow<Any> = flow<Int> {
         CacheUC().clear()
         //重新计算下
-        loadCacheSize()
+        // Wait for the load, otherwise the 1 below could overtake the new size.
+        launchCacheSizeLoad().join()
 
         emit(1)
     }.flowOn(Dispatchers.IO)
